The session map is read and written from two threads without protection. The registry task runs asynchronously and is handed this listener, while joins, quits and reloads change the map on the main thread. The map is a plain, non-concurrent hash map, so a read from the async side can fail or see a half-updated table. A reload also empties the map before refilling it, so during that gap online players briefly have no session. The map should be safe to read from any thread, and a reload should never leave an online player without a session.

The listener keeps one PlayerSession per online player in `players`. The map comes from `LHashParallelKVObjObjMapFactoryImpl<UUID, PlayerSession>().newMutableMap()`, which is an ordinary open-addressing hash map with no synchronisation. The constructor passes `this` to a `RegistryTask` and schedules it with `runTaskTimerAsynchronously`, so that task runs on a scheduler thread. It is handed the listener, and `getPlayers()` returns the live map, so the task probably reads the sessions from there. Meanwhile `onPlayerJoin`, `onPlayerQuit` and `reloadPlayers` change the map on the server thread. Two threads share an unsynchronised map, which is the root problem.

`reloadPlayers` makes it worse. It calls `this.players.clear()` and then refills the map in a loop over `Bukkit.getOnlinePlayers()`. Take players A and B online with sessions, plus a stale session for C. Today the map goes from {A, B, C} to {} and then to {A} and {A, B}. An async reader that calls `getPlayerData(B)` at the wrong moment gets null for a player who is online. If it iterates, it can also hit a ConcurrentModificationException or read a table that is being rehashed.

Adding `synchronized` to every method would not be enough. The map escapes through `getPlayers()`, and anyone iterating it would also need to hold the lock, which I cannot enforce from here. Another option is to build a fresh map in `reloadPlayers` and swap the reference. That breaks any caller that kept the map returned by `getPlayers()`, because it would keep reading the old, dead map. The cleanest fix keeps one map object for the listener's whole life and makes that map concurrent. A `ConcurrentHashMap` gives safe `get`, `put` and `remove` from any thread. Its iteration is weakly consistent, so it never throws ConcurrentModificationException. It also implements `Map`, so `getPlayers()` keeps its signature. The field can become `final`, which documents that the reference never changes. The Koloboke import then goes away, and I need imports for `ConcurrentHashMap`, `HashSet` and `Set`.

For the reload gap, I reorder the work instead of clearing first. I loop over the online players, record each UUID in a set, and call `addPlayer` as before. `addPlayer` still uses `put`, so every online player still gets a fresh session, just as the header comment's "rebuilt for everyone online" promises. After the loop, `players.keySet().retainAll(online)` drops the sessions of anyone no longer online. With the same example, the map goes from {A, B, C} to {A', B', C} and then to {A', B'}. A reader always finds a session for A and B, and C lingers only until the final step. The old comment about clearing first no longer describes the code, so I replace it with comments that explain the new order.

Edge cases. If nobody is online, the online set is empty and `retainAll` empties the map, which matches the old `clear()`. A reader may briefly see an old session for A and then the new one, but never nothing. Since the main thread does all the mutating, a join cannot interleave with the reload. Keys are player UUIDs, which are never null. A null lookup through `getPlayerData` throws with `ConcurrentHashMap`, and probably already did with the previous map, whose object-keyed maps reject null keys by default.

The comment on the field should explain why the map must be concurrent, so nobody later swaps in a faster non-concurrent map. I fold that into the existing field comment. Because the field comment and the constructor line sit a few lines apart, I change them together.

`getPlayers()` gains a short Javadoc. It says the map is live, safe to read from any thread, and weakly consistent while being iterated. Callers on the async side need to know that iterating may or may not show a join or quit that happens at the same time. That contract was never stated before.

A test should pin down three things. After a reload with A and B online and a stale C, the map holds exactly A and B, each with a new PlayerSession instance. No state the reload passes through is missing A or B. Iterating `getPlayers()` while sessions are added and removed on another thread completes without throwing. A reload with no one online should leave the map empty.

@@ -7,10 +7,11 @@
  */
 package me.quanebex.matrix;
 
-import com.koloboke.collect.impl.hash.LHashParallelKVObjObjMapFactoryImpl;
-
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,15 +26,19 @@
  * @see PlayerSession
  */
 public class PlayerDataListener implements Listener {
-    /* maps from a player's UUID to its PlayerSession object */
-    private Map<UUID, PlayerSession> players;
+    /*
+     * maps from a player's UUID to its PlayerSession object. RegistryTask runs off the main
+     * thread with access to this listener while joins, quits and reloads change the map on the
+     * main thread, so the map must be safe for concurrent access and is never replaced.
+     */
+    private final Map<UUID, PlayerSession> players;
 
     private RegistryTask registry;
 
     private TickTask tickTask;
 
     public PlayerDataListener() {
-        this.players = new LHashParallelKVObjObjMapFactoryImpl<UUID, PlayerSession>().newMutableMap();
+        this.players = new ConcurrentHashMap<UUID, PlayerSession>();
         registry = new RegistryTask(this);
         // Periods are in ticks: the first run comes after 20, then one every 600.
         registry.runTaskTimerAsynchronously(Matrix.getInstance(),20,600);
@@ -64,6 +69,10 @@
         this.players.remove(player.getUniqueId());
     }
 
+    /**
+     * Returns the live session map. It may be read from any thread; iterating it never throws
+     * ConcurrentModificationException, but may or may not reflect joins and quits made meanwhile.
+     */
     public Map<UUID, PlayerSession> getPlayers() {
         return players;
     }
@@ -77,11 +86,16 @@
     }
 
     public void reloadPlayers() {
-        // Clearing first drops the sessions of players who are no longer online.
-        this.players.clear();
+        Set<UUID> online = new HashSet<UUID>();
 
+        // Put fresh sessions for everyone online before dropping anything, so a reader on another
+        // thread never finds an online player without a session in the middle of a reload.
         for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
             this.addPlayer(player);
         }
+
+        // Then drop the sessions of players who are no longer online.
+        this.players.keySet().retainAll(online);
     }
 }
